When a grow or a comment is deleted, the success event says only whether the server agreed. It does not say which item was deleted. A screen that deletes several entries in quick succession cannot tell which list row to drop. Deleting media already reports the deleted id in its success event. Deleting a grow or a comment should do the same.

Today deleteGrow and deleteComment both wrap the id in an Id message and send it to their endpoints. On a parsed reply they post a ResultEvent built with only the type, a null message and booleanResult.success. The id the caller passed never reaches the subscriber. When two deletes are in flight, two DELETE_GROWCOMMENT_SUCCESS events arrive and nothing tells them apart. The subscriber would have to keep its own map of pending ids and hope the replies come back in order. deleteMediaInfo already solves the same problem. It makes its id parameter final and passes it as a fourth argument to the ResultEvent constructor.

I follow that existing pattern rather than inventing another carrier. The four-argument ResultEvent constructor taking a type, a message, a boolean and a long is already used by deleteMediaInfo, so no new event type or constructor is needed. Subscribers read the id the same way they do for media deletions. The id has to be captured by the anonymous callback, so the parameter becomes final, as in deleteMediaInfo and editMediaInfo. That does not change the signature callers compile against.

The failure events stay as they are, with the type, the cause's message and false, matching deleteMediaInfo's failure path. A subscriber that needs the id on failure still keeps it from the call, and I say so in the comments. The request body, endpoints and event types do not change. The in-callback comments are updated so they mention the echoed id, and the method comments say why id is final. A test should delete two different ids and check that each DELETE_GROW_SUCCESS or DELETE_GROWCOMMENT_SUCCESS event carries its own id along with the success flag.

For example, deleteGrow(42) with a reply whose success is true currently posts DELETE_GROW_SUCCESS with null and true and no id. Afterwards it posts DELETE_GROW_SUCCESS with null, true and 42. deleteComment(7) with success false changes from DELETE_GROWCOMMENT_SUCCESS, null, false to the same values plus 7.

@@ -370,10 +370,10 @@
 
     /**
      * Wraps the grow id in an Id message; deleteComment and deleteMediaInfo build the same message
-     * for different endpoints.
-     */
-    @Override
-    public void deleteGrow(long id) {
+     * for different endpoints. id is final so the callback can echo it in the success event.
+     */
+    @Override
+    public void deleteGrow(final long id) {
         logger.debug("GrowTimeManagerImpl::deleteGrow()::id={}",id);
 
         Id request = new Id.Builder()
@@ -386,8 +386,9 @@
                     public void onResponse(final byte[] data) throws IOException {
                         BooleanResult booleanResult = SerializeUtils.parseFrom(data, BooleanResult.class);
                         // DELETE_GROW_SUCCESS is posted for any parsed reply; the server's verdict
-                        // is booleanResult.success.
-                        EventBus.getDefault().post(new ResultEvent(ResultEvent.EventType.DELETE_GROW_SUCCESS, null, booleanResult.success));
+                        // is booleanResult.success, and the echoed id names the grow it concerns.
+                        // The failure event does not echo the id.
+                        EventBus.getDefault().post(new ResultEvent(ResultEvent.EventType.DELETE_GROW_SUCCESS, null, booleanResult.success, id));
 
                     }
 
@@ -400,10 +401,10 @@
 
     /**
      * Same request shape as deleteGrow but targets a comment id and posts DELETE_GROWCOMMENT_*
-     * events.
-     */
-    @Override
-    public void deleteComment(long id) {
+     * events. id is final so the callback can echo it in the success event.
+     */
+    @Override
+    public void deleteComment(final long id) {
 
         logger.debug("GrowTimeManagerImpl::deleteComment()::id={}",id);
 
@@ -418,8 +419,8 @@
                         BooleanResult booleanResult = SerializeUtils.parseFrom(data, BooleanResult.class);
                         // As in the other boolean endpoints, the success event only means the
                         // reply arrived and parsed; the success flag inside it says whether the
-                        // comment was removed.
-                        EventBus.getDefault().post(new ResultEvent(ResultEvent.EventType.DELETE_GROWCOMMENT_SUCCESS, null, booleanResult.success));
+                        // comment was removed, and the echoed id says which comment it was.
+                        EventBus.getDefault().post(new ResultEvent(ResultEvent.EventType.DELETE_GROWCOMMENT_SUCCESS, null, booleanResult.success, id));
 
                     }
 
